The double-control create test repeats itself in ways that make it easy to break. The gateway's and first light's addresses are each written out twice, the casts that fetch the two list views appear four times, and the row to tap is given once as a bound and once as an index that must agree. Tidy this up so each address, the list lookup and the chosen row are stated in one place, and the scenario reads as a short sequence of steps. The test must keep the same flow, wait messages and checks, including the one that the row can really be tapped.

The test method mixes the scenario with its plumbing. It registers a gateway under 0007A8G00001, then spells the same address again inside the family's JSON text. It gives the family two lights, 0007A8L00001 and 0007A8L00002, and writes the first one out once more for the intent's mac extra. These repeats are not incidental: the registered device has to be the family's gateway, and the light the screen opens for has to be one of the family's lights. Nothing in the code says so, and a typo in one copy would probably surface only as a wait that never finishes.

The list handling has the same trouble. Reading device_lv takes a cast around a view lookup, done once in the wait and once to fetch the row, and content_smlv gets the same treatment in the last wait and in the final assertion. Worse, the wait asks for getChildCount() > 1 while the next line calls getChildAt(1). The two ones mean the same row, and only a comment ties them together. If somebody moved the test to a third row and changed only the index, a list with two children would satisfy the wait, getChildAt(2) would return null, and the findViewById call on it would throw.

I want three named addresses beside the two type ids, one small method that returns a list view by its id, and one that picks a light by row index. The last takes the index once and uses it both as the bound and as the position, so the comment explaining the link is no longer needed. The comment about performClick firing on a hidden or zero-height view still matters, because it explains why the assertion exists, so it moves along with that assertion.

The obvious alternative is to keep everything in the method and hold each ListView in a local variable. I prefer not to: the waits look the view up again every time their condition is evaluated, and a local taken before the wait would pin whichever instance was there at that moment. After saving, the test is on another screen, and I have no reason to assume its list is ready or never replaced. A method that performs the lookup on each call keeps the present behaviour and still removes the casts. I also leave the screen names given to runUntil as they are, since each one is written only once.

Taking the values through: for index 1, a device_lv with one child gives 1 > 1, which is false, so the wait goes on; with two children, 2 > 1 is true and the row at position 1 is fetched. That is the outcome today and it is the outcome afterwards. The gateway entry still begins with {deviceMac:'0007A8G00001', because the address is merely joined in between the same quotes, and the mac extra is still 0007A8L00001. What changes is a case such as index 2: two children give 2 > 2, false, so the wait holds until the third row exists instead of letting a null through.

The order of steps has to survive the move. Waiting, finding rl_twenty_control, asserting that it is shown and has height, and then clicking must stay in that sequence, because a click before the assertion would weaken what the test proves. The host is handed to both methods as a parameter and never reassigned, so the lambda can capture it, and the same goes for the index. No new import is needed, as View, ListView and the assertions are already in use.

Since this is a test, it needs no further test of its own; what counts is that it still pins the same facts. The wait messages stay word for word, so a timeout reads as before. The final assertion that content_smlv holds exactly one entry stays after its wait, even though the wait already requires that count, because it states the expected result outright and I do not want to drop any check here.

@@ -34,33 +34,46 @@
     private static final String GATEWAY = "201c80c70c50031c30016338eff60612c017784250f04d6567c64cfd5f14b540";
     private static final String LIGHT = "201c80c70c50031c10112acaedd2bf0000007f5dd3d924dedfa14c7595380f40";
 
+    private static final String GATEWAY_MAC = "0007A8G00001";
+    private static final String LIGHT_MAC = "0007A8L00001";
+    private static final String OTHER_LIGHT_MAC = "0007A8L00002";
+
     @Test
     public void savedLinkIsListed() {
         AppHost host = LockScreens.signedIn("13900000105");
         // The gateway is registered with the device manager before the family is created and
         // loaded.
-        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice("0007A8G00001", GATEWAY, true));
-        TwentyMultiControlActivityTest.familyAtMain(host, "{deviceMac:'0007A8G00001',deviceTypeid:'" + GATEWAY + "',deviceName:'gateway'},"
-                + TwentyMultiControlActivityTest.light("0007A8L00001") + "," + TwentyMultiControlActivityTest.light("0007A8L00002"));
+        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice(GATEWAY_MAC, GATEWAY, true));
+        TwentyMultiControlActivityTest.familyAtMain(host, "{deviceMac:'" + GATEWAY_MAC + "',deviceTypeid:'" + GATEWAY + "',deviceName:'gateway'},"
+                + TwentyMultiControlActivityTest.light(LIGHT_MAC) + "," + TwentyMultiControlActivityTest.light(OTHER_LIGHT_MAC));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwentyMultiControlActivity.class);
         intent.putExtra("typeId", LIGHT);
-        intent.putExtra("mac", "0007A8L00001");
+        intent.putExtra("mac", LIGHT_MAC);
         host.start(intent);
         host.waitFor("the create button", () -> host.shown("create_btn"));
         host.click("create_btn");
         host.runUntil("com.galdarix.ubot.ui.TwentyMultiControlCreateActivity", AppHost.WAIT);
-        // More than one child is needed because the row at index 1 is picked next.
-        host.waitFor("the family's lights", () -> ((ListView) host.view("device_lv")).getChildCount() > 1);
-        View other = ((ListView) host.view("device_lv")).getChildAt(1).findViewById(R.id.rl_twenty_control);
-        // performClick fires even on a hidden or zero-height view, so this check is what shows the
-        // row can really be tapped.
-        assertTrue(other.isShown() && other.getHeight() > 0);
-        other.performClick();
+        pickLight(host, 1);
         host.click("tv_doubule_control_create_save");
         // Saving returns to the double-control screen, whose list is then polled.
         host.runUntil("com.galdarix.ubot.ui.TwentyMultiControlActivity", AppHost.WAIT);
-        host.waitFor("the saved link listed", () -> ((ListView) host.view("content_smlv")).getAdapter().getCount() == 1);
-        assertEquals(1, ((ListView) host.view("content_smlv")).getAdapter().getCount());
+        host.waitFor("the saved link listed", () -> list(host, "content_smlv").getAdapter().getCount() == 1);
+        assertEquals(1, list(host, "content_smlv").getAdapter().getCount());
+    }
+
+    /** Waits until device_lv has a row at this index, checks that it can be tapped, and clicks it. */
+    private static void pickLight(AppHost host, int index) {
+        host.waitFor("the family's lights", () -> list(host, "device_lv").getChildCount() > index);
+        View row = list(host, "device_lv").getChildAt(index).findViewById(R.id.rl_twenty_control);
+        // performClick fires even on a hidden or zero-height view, so this check is what shows the
+        // row can really be tapped.
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        row.performClick();
+    }
+
+    /** The list view with this id, looked up anew on every call so that a wait never polls an old one. */
+    private static ListView list(AppHost host, String id) {
+        return (ListView) host.view(id);
     }
 }
